On the schedule screen, the bottom navigation can disappear when it should be visible. If the compose state turns true and then false again within the 200 ms fade, the fade carries on after the bar has been restored and takes it back to alpha 0, although the compose state is false.

Once the state is false, the bar should be visible, fully opaque and in its normal position, however quickly the change follows. A fade overtaken this way should no longer report its end to its listener. The fade for a true value, the compose button and closePermissionFlag should behave as they do now.

The compose state callback treats its argument as a Boolean. For true it clears closePermissionFlag, hides the compose button and starts an animation on bottomNavigation that moves translationY to 0 and alpha to 0 over 200 ms, with a BottomNavigationAnimationListener attached. For false it updates the button and the flag, then calls show() on the bar and sets alpha to 1f. Nothing in the false branch touches the animation that the true branch may have left running.

That is the cause of the problem. Assigning alpha on a view does not stop its ViewPropertyAnimator. The animator computes each frame from the start value and the delta it recorded when the fade was requested, so the next frame simply overwrites the 1f. When the fade finishes, it also notifies the listener. I expect the listener to hide the bar at that point, which would undo show() as well, though its body still has to be checked. Even without that, the bar ends fully transparent.

Take a bar at alpha 1 that receives true, then false 100 ms later. With the default interpolator its alpha is about 0.5 at that moment. Today the false value sets it to 1, the following frames bring it back below 0.5, and at 200 ms it is 0 while the compose state is false. With the fade stopped first, the false value sets alpha to 1 and nothing writes to it afterwards. If false arrives before the first frame of the fade, today's result is also 0, because the pending animation still starts; cancel() discards that pending start too.

So the false branch has to end the fade before it restores anything. I put that step at the top of the branch, ahead of the check for restricted users, because both kinds of user go on to the same restoring lines and both need it. The compose button and closePermissionFlag keep the values they get today in each case.

The order inside the stopping step matters. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on its listener, so a plain cancel() would tell the listener that the fade has ended. I therefore set the listener to null first and cancel afterwards. This has a second benefit: a view keeps a single ViewPropertyAnimator, and a listener stays on it until it is replaced. Removing it on false means that a later, unrelated animation of the bar does not trigger the fade's listener.

Another way would be to animate alpha back to 1 in the false branch. That would replace the running alpha animation, but it would turn an immediate restore into a gradual one, and the old listener would still have to be removed. Remembering in a field that a fade is in progress is weaker still. The screen content builds this callback with ScheduleCallbacks(activity, 1), and if that happens again on recomposition, a new instance would not know about the old fade. The view's own animator is the reliable place to ask.

Stopping part-way raises one more point. The fade also moves translationY to 0, and a cancelled animation leaves the property wherever it was. Today the animation eventually reaches 0 even after a false value, so after cancelling I set translationY to 0f explicitly. If no fade has run, this still puts the bar in its resting position. Whether other code moves the bar through the same property or the same animator should be checked, since a false value now overrides that as well.

I leave the behaviour of the true branch alone. Its animation moves unchanged into a private function beside the one that stops it, so that the listener's attachment and removal can be read together. I do not cancel before starting a fade: if true values arrived in rapid succession, each would restart the fade without the listener hearing of an end, and the bar could stay on screen longer than it does now.

A test should send true and then false before 200 ms have passed, let the clock run beyond the end of the fade, and check that the bar is visible with alpha 1 and translationY 0. It should repeat this with a restricted user, and with false sent before the first frame. A false value after a completed fade should still restore alpha from 0 to 1, and a lone true value should still end at alpha 0 and notify the listener.

@@ -2,8 +2,9 @@
  * Acts as one of three callbacks for the schedule screen, chosen by kind. Kind 0 wraps the Toolbar
  * it receives in an MAToolBar, stores it in the activity's maToolBar and installs it as the
  * header. Kind 1 treats its argument as a Boolean compose state and toggles the compose button,
- * closePermissionFlag and the bottom navigation. Any other kind re-applies the stored toolbar, so
- * it only has an effect after kind 0 has run.
+ * closePermissionFlag and the bottom navigation; a false value also stops a fade that an earlier
+ * true value started. Any other kind re-applies the stored toolbar, so it only has an effect after
+ * kind 0 has run.
  */
 package com.ms.engage.ui.schedule
 
@@ -36,13 +37,13 @@
                 if (it as Boolean) {
                     activity.closePermissionFlag = false
                     activity.hideComposeBtn()
-                    activity.binding.bottomNavigation.animate()
-                        .translationY(0F)
-                        .alpha(0.0f)
-                        .setDuration(200)
-                        .setListener(activity.BottomNavigationAnimationListener(activity))
+                    fadeOutBottomNavigation()
 
                 } else {
+                    // The fade of an earlier true value may still be running. It has to end before
+                    // the navigation is restored, or it would take the alpha back to 0.
+                    stopBottomNavigationFade()
+
                     // Restricted users never get the compose button back, even when the state
                     // turns false.
                     if (Utility.isRestrictedUser()) {
@@ -54,6 +55,8 @@
                     }
                     activity.binding.bottomNavigation.show()
                     activity.binding.bottomNavigation.alpha = 1f
+                    // A fade that was stopped part-way leaves the translation where it was.
+                    activity.binding.bottomNavigation.translationY = 0f
                 }
 
             }
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Fades the bottom navigation to alpha 0 over 200 ms. The view keeps a single animator, so the
+     * listener set here stays on it until stopBottomNavigationFade removes it.
+     */
+    private fun fadeOutBottomNavigation() {
+        activity.binding.bottomNavigation.animate()
+            .translationY(0F)
+            .alpha(0.0f)
+            .setDuration(200)
+            .setListener(activity.BottomNavigationAnimationListener(activity))
+    }
+
+    /**
+     * Ends a fade that is running or still waiting for its first frame. The listener is removed
+     * before the cancel, because cancelling also reports the end of the animation to it, and an
+     * overtaken fade must not be treated as a completed one.
+     */
+    private fun stopBottomNavigationFade() {
+        activity.binding.bottomNavigation.animate()
+            .setListener(null)
+            .cancel()
+    }
 }
